Section headers cannot be shown without a subtitle. Every title needs its own addSubtitle call right after it. If one is skipped, the subtitles of all later headers move up by one header, and the last header throws an index error when it is drawn. Headers whose subtitle is empty still keep the subtitle line in the layout, which leaves a blank gap under the title.

The subtitle should be optional. A header with no subtitle, or an empty one, should show only its title and divider. Headers that do get a subtitle must still show the right one.

Today the adapter keeps two parallel lists, `titleList` and `subTitleList`. `add` appends only to `titleList`, along with the `super.add` call that keeps the ArrayAdapter count in step. `addSubtitle` appends only to `subTitleList`. The two lists line up only because the caller promises to call `addSubtitle` exactly once after every `add`, and the javadoc on `addSubtitle` states that rule. `getView` then reads `subTitleList.get(position)` and always shows the result in `textViewSubTitle`.

That rule is fragile. Take three calls: `add("A")`, `add("B")`, `addSubtitle("b")`. Under the present code `titleList` is ["A", "B"] and `subTitleList` is ["b"]. Header A shows subtitle "b", and `getView(1)` throws an IndexOutOfBoundsException because `subTitleList` has only one entry. Now take `add("Books")` followed by `addSubtitle("")`. The subtitle TextView stays visible with empty text, so the header keeps a blank line of subtitle height under the title. The separated list adapter always calls `add` and then `addSubtitle` with whatever subtitle it was given. For an empty subtitle, that blank line is what users see.

The root of both problems is that a subtitle's position is decided by how many subtitles came before it, not by which title it belongs to. I want each title to own a subtitle slot from the moment it is added. So `add` pads `subTitleList` with null until it is as long as `titleList`. `addSubtitle` then fills the slot of the title added last instead of appending. A skipped subtitle leaves a null in its own slot and no longer shifts anything after it.

With the new lines, the first example gives `subTitleList` = [null, "b"]. Header A shows no subtitle line, header B shows "b", and nothing throws. The second example stores "" for Books, and `getView` hides the subtitle view.

I pad with a while loop rather than a plain `subTitleList.add(null)`. This keeps one old, odd sequence working: `addSubtitle` called before any title. Under the present code, `addSubtitle("s")` followed by `add("t")` pairs "s" with "t". I keep that behaviour. When `titleList` is empty, `addSubtitle` stores the subtitle at index 0, appending it if the list is empty and overwriting it otherwise. When `add("t")` then runs, both lists have length one, so the loop adds nothing and "t" pairs with "s". After that, every `add` pads exactly one null, and the two lists stay the same length.

One misuse does change. Calling `addSubtitle` twice after a single `add` used to append two entries and push every later subtitle one header down. Now the second call replaces the first. The old result was never correct, so I only state the new rule in the javadoc.

I also considered leaving the lists as they are and guarding the read in `getView` with a size check. That would stop the crash, but the pairing would still be wrong: a missing subtitle would still let a later subtitle slide onto the wrong header. Slots owned by titles fix the cause, not just the symptom.

For the display, `getView` treats both null and a zero-length string as "no subtitle". In that case it sets `textViewSubTitle` to GONE, and in every other case it sets it to VISIBLE with the text. The VISIBLE branch matters because rows are recycled through the tag holder. A row hidden for one header may next be used for a header that has a subtitle, and without the explicit VISIBLE it would stay hidden. For the same reason the hidden branch also clears the text, so a recycled row never keeps an old subtitle. I use `length() == 0` rather than TextUtils so that no import is needed; `View` is already imported for the constants. Title text and line colour stay as they are.

I also add `add(String title, String subTitle)`, which calls `add` and then `addSubtitle`. It lets callers state the pairing in one call, so the pairing no longer depends on call order. It does not clash with anything in ArrayAdapter, which has only the single-argument `add`. The existing call pattern, `add` then `addSubtitle`, compiles and behaves as before whenever the subtitle is non-empty. The file's header comment and the `addSubtitle` javadoc describe the old contract, so both are rewritten to match.

A test should pin down these cases. A title added without a subtitle shows a GONE subtitle view while its neighbours keep their own subtitles. An empty-string subtitle is hidden. A row recycled from a hidden header to a header with a subtitle becomes VISIBLE again with the right text. The add-then-addSubtitle sequence gives the same text at each position as it does today. A subtitle given before the first title still pairs with that title.

@@ -1,7 +1,8 @@
 /*
- * Supplies the header rows for sections. add and addSubtitle append a title and a subtitle, and
- * getView shows the pair at the same index. The title text and the divider line are tinted with
- * one color resource given at construction.
+ * Supplies the header rows for sections. add appends a title, and addSubtitle attaches a subtitle
+ * to the title added last; add(title, subTitle) does both at once. A title without a subtitle, or
+ * with an empty one, is shown with the subtitle line hidden. The title text and the divider line
+ * are tinted with one color resource given at construction.
  */
 package com.welrimex.library.activities.adapters;
 
@@ -55,14 +56,38 @@
 		// overridden here.
 		super.add(title);
 		this.titleList.add(title);
+		// Every title owns a subtitle slot, so a title added without a subtitle does not shift the
+		// subtitles of the titles added after it.
+		while (this.subTitleList.size() < this.titleList.size()) {
+			this.subTitleList.add(null);
+		}
 	}
 
 	/**
-	 * Must be called once after each add, because getView reads the subtitle at the same index as
-	 * the title.
+	 * Appends a title together with its subtitle. A null or empty subtitle hides the subtitle line
+	 * of that header.
+	 */
+	public void add(String title, String subTitle) {
+		add(title);
+		addSubtitle(subTitle);
+	}
+
+	/**
+	 * Sets the subtitle of the title added last. Calling it is optional: a title without a subtitle
+	 * is shown with the subtitle line hidden. A second call for the same title replaces the first.
 	 */
 	public void addSubtitle(String subTitle) {
-		this.subTitleList.add(subTitle);
+		int last = this.titleList.size() - 1;
+		if (last < 0) {
+			// No title yet: keep the subtitle for the first title that is added.
+			if (this.subTitleList.isEmpty()) {
+				this.subTitleList.add(subTitle);
+			} else {
+				this.subTitleList.set(0, subTitle);
+			}
+		} else {
+			this.subTitleList.set(last, subTitle);
+		}
 	}
 
 	@Override
@@ -93,7 +118,14 @@
 		titleHolder.textViewTitle.setText(title);
 
 		String subTitle = subTitleList.get(position);
-		titleHolder.textViewSubTitle.setText(subTitle);
+		if (subTitle == null || subTitle.length() == 0) {
+			// A reused row may still hold another header's subtitle, so clear it before hiding.
+			titleHolder.textViewSubTitle.setText(null);
+			titleHolder.textViewSubTitle.setVisibility(View.GONE);
+		} else {
+			titleHolder.textViewSubTitle.setText(subTitle);
+			titleHolder.textViewSubTitle.setVisibility(View.VISIBLE);
+		}
 
 		titleHolder.textViewTitle.setTextColor(this.context.getResources().getColor(this.color));
 		titleHolder.viewLine.setBackgroundColor(this.context.getResources().getColor(this.color));
